The LSW checks in the CLI whitelist validation are written as two near-identical blocks. Each strips spaces from the whole CLI text again at every test, logs the same line and throws the same error. The same error key and index formatting is spelled out a third time in the per-line whitelist loop. Anyone adjusting the LSW bans or the rejection message has to keep three copies in step, and the telnet/stelnet rule is hard to read inside a multi-line condition. Consolidate this so each rule and the rejection error are stated once. Validation outcomes, messages and indices must stay exactly as they are.

The device-type whitelist path has two hard bans for LSW devices, and each is its own `if`. The first tests `"LSW".equals(newDeviceType)`, then `cli.replace(" ", "")` contains `telnetserverenable`, then a second `cli.replace(" ", "")` does not contain `stelnetserverenable`. The second repeats the LSW test and a third `replace` call, looking for `httpserverenable`. Both bodies are the same: the same error log line and a `ValidatorException` with the key `core.validator.network.cli.config.cli.whitelist.0000000006` and the argument array `{"(0)"}`. A little further down, `checkCliWhiteList` builds that exception again with the same key literal, this time with `"(" + i + ")"`.

Nothing here is wrong today. The cost is in upkeep. The message key appears three times, and the space-stripped form of the CLI is computed up to three times for one call. The telnet rule also has to be read across a condition that breaks lines in the middle of method chains. A typo in one key copy, or a change to the bans that reaches only one branch, would go unnoticed, because each copy looks complete on its own.

My plan has three parts. The key becomes a single private constant. A small private factory takes a zero-based line index and returns the `ValidatorException` with that index in parentheses. The two LSW rules move into one private predicate. That predicate strips spaces once into a local and answers whether the text hits either ban. In `validatorCliWhiteList` this leaves one `if` that tests the device type and the predicate, logs once and throws the exception for index 0. `checkCliWhiteList` throws the factory's exception for `i`.

I considered a method that does the whole LSW check and throws by itself. I prefer a boolean predicate. The bans are facts about the CLI text, while the device-type gate and the throw are what the public method is about, so those stay visible at the call site. The predicate can also be tested directly on strings without a device type. I keep the factory as a method that returns the exception and do not make it throw, so `throw` stays visible at both call sites. That keeps the compiler's flow analysis obvious, and the factory returns `ValidatorException`, which the `throws` clauses already allow.

Merging the two bans could change behaviour in two ways, and I checked both. The first is order. Before, telnet was checked before http. Now the predicate returns true for either. Both branches raise the identical exception with `(0)` and log the identical line, so a caller cannot tell which ban fired, and the order does not matter. The second is case. The bans run on the original text, not the lowercased copy that goes to the whitelist. The predicate gets the same `cli` the old conditions used, so that holds. The comment that says the LSW bans above compare the original case is still true.

Some values as examples. Take `cli = "telnet server enable\r\nstelnet server enable"` and device type `LSW`. The compact form is `telnetserverenable\r\nstelnetserverenable`. It contains the telnet text and also the stelnet text, so the first rule does not fire. There is no `httpserverenable` either, so the text goes on to the whitelist, as it does now. Take `cli = "http server enable"` on `LSW`. Before, the second `if` throws the whitelist key with `(0)`. Now the predicate returns true and the same exception with `(0)` is thrown. With the same text on any other device type, neither version applies a ban. For a bad third line, `checkCliWhiteList` gives `(2)` before and after, because the factory receives `i` unchanged.

A `null` cli still returns early before any of this runs, so the predicate never sees null. `newDeviceType` may be null when the device lookup finds nothing. `"LSW".equals(null)` is false, so the predicate is skipped, as before. An empty string gives an empty compact form and no ban, which matches the current result.

Comments need care. The long explanation of the space stripping and the stelnet exemption moves onto the predicate, and I reword it so it no longer speaks of a "second test". The remark that both bans report index (0) whichever line held the command moves there too, because that is where a reader will look. The comment in `checkCliWhiteList` about the zero-based index going into the error is still correct, since the factory formats exactly that.

No public signature changes. `validatorCliWhiteList`, `checkCliWhiteList` and the rest keep their parameters and exceptions. The callers that get the singleton and call `validatorCliWhiteList(newConfig.getCli(), type, null)` or `validatorQueryParams` see no difference. The new constant and both helpers are private. No new imports are needed, because `ValidatorException` is already imported.

A test should cover the LSW matrix. Telnet alone is rejected with `(0)`, and so is telnet with extra spaces. Telnet together with stelnet anywhere in the text is let through to the whitelist. Http is rejected even when stelnet is present. Mixed-case `HTTP server enable` is not caught by the ban, because the comparison is case-sensitive. A non-LSW type skips both bans. The whitelist loop should still report the failing line's index. These cases match the current code, and they should pass unchanged after the consolidation.

@@ -46,6 +46,12 @@
     private static final String LINEFEED = "\r\n";
 
     /**
+     * Message key for every whitelist rejection, including the LSW bans; its single argument is
+     * the zero-based line index wrapped in parentheses.
+     */
+    private static final String WHITELIST_ERROR_KEY = "core.validator.network.cli.config.cli.whitelist.0000000006";
+
+    /**
      * Keys are full CLI text and values are a restart scope; the map is filled only by the static
      * block below.
      */
@@ -170,25 +176,10 @@
             newDeviceType = getDeviceType(objectId);
         }
 
-        // Spaces are removed first, so telnet  server  enable becomes telnetserverenable and is
-        // rejected. A stelnet server enable command also contains that text but is let through by
-        // the second test. Any stelnet line anywhere in the text exempts the whole text from this
-        // ban.
-        if ("LSW".equals(newDeviceType) && cli.replace(" ", "")
-            .contains("telnetserverenable") && !cli.replace(" ", "")
-            .contains("stelnetserverenable")) {
+        // LSW devices carry hard bans that are applied before the whitelist is consulted.
+        if ("LSW".equals(newDeviceType) && isBannedOnLsw(cli)) {
             LOGGER.error("[CLIValidatorUtil] CliCommand is unvalid");
-            throw new ValidatorException("core.validator.network.cli.config.cli.whitelist.0000000006",
-                new String[]{"(0)"});
-        }
-
-        // Any HTTP server enable command on an LSW device is rejected before the whitelist is
-        // consulted. Both bans report index (0) whichever line held the command.
-        if ("LSW".equals(newDeviceType) && cli.replace(" ", "")
-            .contains("httpserverenable")) {
-            LOGGER.error("[CLIValidatorUtil] CliCommand is unvalid");
-            throw new ValidatorException("core.validator.network.cli.config.cli.whitelist.0000000006",
-                new String[]{"(0)"});
+            throw createWhiteListException(0);
         }
 
         // Only the whitelist check sees lowercased text; the LSW bans above compare the original
@@ -196,6 +187,34 @@
         CliTree whiteListMap = CliCipherUtil.getInstance().getWhiteListMapByDeviceType(newDeviceType);
         checkCliWhiteList(StringUtil.toLowerCase(cli), whiteListMap);
         LOGGER.info("[CLIValidatorUtil] validatorCliWhiteList end");
+    }
+
+    /**
+     * Spaces are removed first, so telnet  server  enable becomes telnetserverenable and is
+     * rejected. A stelnet server enable command also contains that text but is let through, and
+     * any stelnet line anywhere in the text exempts the whole text from the telnet ban. Any HTTP
+     * server enable command is rejected outright. Both bans compare the original case, and the
+     * caller reports index (0) whichever line held the command.
+     *
+     * @param cli CLI text, not null
+     * @return true when the text hits one of the LSW bans
+     */
+    private boolean isBannedOnLsw(String cli) {
+        String compactCli = cli.replace(" ", "");
+        if (compactCli.contains("telnetserverenable") && !compactCli.contains("stelnetserverenable")) {
+            return true;
+        }
+        return compactCli.contains("httpserverenable");
+    }
+
+    /**
+     * Builds the whitelist rejection for a zero-based line index, so a bad third line yields (2).
+     *
+     * @param lineIndex zero-based index of the rejected line
+     * @return ValidatorException
+     */
+    private ValidatorException createWhiteListException(int lineIndex) {
+        return new ValidatorException(WHITELIST_ERROR_KEY, new String[]{"(" + lineIndex + ")"});
     }
 
     /**
@@ -217,8 +236,7 @@
             if (StringUtil.equal(CliCipherUtil.getIsValidWhiteList(cliCommandArr[i], cliWhiteListMap, i),
                 "0")) {
                 LOGGER.error("[CLIValidatorUtil] CliCommand is unvalid");
-                throw new ValidatorException("core.validator.network.cli.config.cli.whitelist.0000000006",
-                    new String[]{"(" + i + ")"});
+                throw createWhiteListException(i);
             }
         }
         LOGGER.info("[CLIValidatorUtil] checkCliWhiteList end");
